Directory mode of the command line fails in unhelpful ways. A `-xsl_dir` path that is missing or unreadable is silently ignored, and nothing is printed. A file whose name merely ends in "xsl" without a dot, such as "notesxsl", is treated as a stylesheet. With `-out_dir`, that file then crashes the run while its output name is being built. Only real `.xsl` files should be processed, and a bad directory should be reported.

In directory mode, `main` builds a `File` from `xslDir` and enters the loop only when `dir.isDirectory()` holds. Otherwise it falls through with no output at all, as the comment above that check admits. A user who mistypes the directory therefore gets nothing and no hint why. Even when `isDirectory()` is true, `listFiles()` can return null, for example on a permission problem. The for loop would then throw a NullPointerException that none of the catch clauses handle.

The filter is `xsl.getName().endsWith("xsl")`, which also accepts names like "notesxsl" that contain no dot. For such a file with `-out_dir` set, `lastIndexOf(".")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That aborts every stylesheet still to be processed. Without `-out_dir`, the file is fed to `Templates` anyway, even though it is not meant as a stylesheet.

I am tightening the filter to `endsWith(".xsl")`. This guarantees that the dot exists, so the output-name computation is always safe, and it matches what the usage text means by XSL stylesheets. I could instead guard the `substring` against a missing dot. That would still process files that are not stylesheets, so fixing the filter is the better cause-level repair. For the directory itself, I take the file list only when the path is a directory and treat a null list the same way as a non-directory. One `else` branch then prints "Cannot read XSL directory '<path>'" to System.err. This follows how the caught exceptions in `main` are printed without exiting. The misleading comment gets rewritten.

Examples. With `-xsl_dir missing`, the run currently prints nothing; after the fix it prints "Cannot read XSL directory 'missing'". A directory holding "page.xsl" and "notesxsl", run with `-out_dir out -ext html`, currently crashes on "notesxsl" if it is listed first. After the fix, only out/page.html is written. A file named exactly ".xsl" still passes the filter and produces out/.html, which is harmless. A test should pin down that a non-".xsl" file in the directory is ignored and that a bad directory writes to the error stream.

@@ -191,11 +191,14 @@
 					/* Transformations multiples */
 					File dir = new File(xslDir);
 
-					// A path that is not a directory produces no output and no message.
-					if (dir.isDirectory()) {
-						for (File xsl : dir.listFiles()) {
+					// A path that is not a readable directory is reported on the error stream.
+					File[] xslFiles = dir.isDirectory() ? dir.listFiles() : null;
+					if (xslFiles != null) {
+						for (File xsl : xslFiles) {
+							// Only names with a real ".xsl" extension are taken, so the output
+							// name below always finds the dot before the extension.
 							if (!xsl.isDirectory()
-									&& xsl.getName().endsWith("xsl")) {
+									&& xsl.getName().endsWith(".xsl")) {
 								Templates templates = new Templates(
 										xsl.getAbsolutePath());
 								Result result = transformer
@@ -217,6 +220,9 @@
 								}
 							}
 						}
+					} else {
+						System.err.println("Cannot read XSL directory '"
+								+ xslDir + "'");
 					}
 				}
 
